The firmware upgrade screen can get stuck or repeat itself. If the device never reports a result, the progress dialog stays up forever. While the device is logged in, undo and back are then ignored, so the user is trapped. A result can also be missed while the screen is stopped. Recreating the screen, for example on rotation, has two more effects. It loses the fact that an upgrade is running. When the screen was opened with the immediate-upgrade extra, it also starts the upgrade a second time. An upgrade should start once, survive recreation, and always end, with a clear message when no result arrives.

Today `isUpgrading` has one way in and two ways out. It becomes true in `updataFirmare` when `mScDevice.upGradge(devid)` returns 1. It becomes false only in `ProcessHandler`, when message 1 (success) or message 2 (failure) arrives. Both of those messages come from `processviewInfoUpdate` reacting to `ACTION_DEVICE_VERSION_UPGRADE`. Nothing else clears the flag. If that event never comes, `isUpgrading` stays true and the progress dialog stays open. The undo button and `onBackPressed` both return early while the device is logged in and `isUpgrading` is set, so the user cannot leave.

There is a second way to miss the event that the screen causes itself. `onStop` unregisters the observer on every stop, and `onResume` registers it again. If the result is delivered while the screen is in the background, nobody observes it. The flag is then never cleared, even though the upgrade may well have finished.

The third problem is recreation. `onCreate` reads every value from the intent extras and ignores `savedInstanceState`. The new instance therefore starts with `isUpgrading` false, so the progress dialog disappears and the user can leave in the middle of an upgrade. Worse, `isUpgradeDialog` is read again from the `"isOpenUpdateDialog"` extra. The comment in `onResume` says the flag is cleared so that "a later onResume does not start a second upgrade", but that only holds within one instance. A recreated instance reads true again and calls `updataFirmare` from its first `onResume`, which sends a second `upGradge` to a device that is already upgrading.

The behaviour I want is this. An upgrade that has started is watched by a timeout. The timeout is cancelled by a real result and is otherwise resolved by closing the dialog and releasing the screen. The running state and the consumed immediate-upgrade flag are saved with the instance state. A recreated screen restores both: it shows the progress dialog again and waits only for the part of the timeout that remains.

For the timeout I use the activity's own `mHandler`. It is a `ProcessHandler` created in `onCreate`, so its messages run on the main thread where the views live, and it already holds the activity only weakly. A delayed message, `MSG_UPGRADE_TIMEOUT` with the value 5, fits next to the existing numbered messages 1 to 4. `scheduleUpgradeTimeout` always removes a pending timeout before sending a new one, so at most one is queued.

A new private `finishUpgrade` removes that message, resets the start time and clears `isUpgrading`. Success, failure and the timeout all go through it, so the three exits cannot drift apart. I considered a separate timer or a `Runnable` posted with `postDelayed`. A `what` code is easier to cancel with `removeMessages` and keeps all upgrade outcomes inside the one `switch`.

To resume correctly after recreation I need to know when the upgrade started, not just that it is running. I record `SystemClock.elapsedRealtime()` when `upGradge` returns 1 and save it under its own key. I use elapsed time rather than wall-clock time so that the user changing the clock cannot stretch or shrink the timeout. `resumeUpgradeWatch` computes the remaining time.

If more than `UPGRADE_TIMEOUT_MS` has already passed, the timeout fires at once. The same happens if the elapsed value is negative, which can only mean a reboot reset the clock. In that case waiting longer is pointless. The limit itself is 10 * 60 * 1000, which is 600000 ms. That is generous on purpose, because a firmware download and flash over HTTP can be slow and a premature timeout would be misleading.

Two examples with the current code. Opened with `isOpenUpdateDialog` true, the first `onResume` calls `updataFirmare` and `upGradge` returns 1. On rotation, the new instance again reads true from the extras, calls `upGradge` a second time and starts with `isUpgrading` false. In the second case, `upGradge` returns 1 and the device then never reports anything. The dialog stays, and back does nothing for as long as the device is logged in.

The same two cases with the new code. In the first, the first `onResume` clears `isUpgradeDialog` and records a start time, say 1000000. A rotation at 1120000 saves `isUpgradeDialog` false, `isUpgrading` true and the start time. The new instance restores them, so no second `upGradge` is sent. `resumeUpgradeWatch` shows the dialog and schedules the timeout for 600000 - 120000 = 480000 ms. In the second case, the timeout arrives at 600000 ms. The dialog closes, `isUpgrading` becomes false, a toast says no result was received, and undo and back work again.

The timeout branch must not pretend to know the outcome. On success, `saveUpgradeInfoInDevice` rewrites the device record: support off, old version replaced, new version cleared. On timeout I leave the record, the version texts and the update button alone, because the upgrade may have succeeded unseen. The toast therefore asks the user to check the version later instead of claiming failure. It is a literal, in the same way `showUpgradeDialog("Upgrading...")` already takes a literal, so no new resource is needed.

The timeout branch also checks `isUpgrading` first. A stale message after the flag has already been cleared then does nothing. A late success after a timeout still runs the normal success path, which is harmless and in fact correct.

`onSaveInstanceState` stores the three values. `onCreate` restores them right after reading the extras, so the saved values win over the intent. It calls `resumeUpgradeWatch` after `initView`, once `mHandler` and the views exist. `showUpgradeDialog` and `closeUpgradeDialog` live in the base activity. Calling them during `onCreate` and `onDestroy` is probably safe, because they already run from handler callbacks at arbitrary times; this still has to be checked.

`onDestroy` closes this instance's dialog if an upgrade is running, so the window of a destroyed activity does not leak. It also removes the pending timeout from this instance's handler. The recreated instance schedules its own timeout, so the old one must not fire later against a dead screen. The weak reference would normally drop it, but only if the activity had already been collected.

Some comments become false and need updating. The file header says the flag is cleared only by the success or failure message. The javadoc on `updataFirmare` describes only the flag and the dialog. The failure branch's comment does not mention the cancelled timeout. Nothing a caller passes changes. Both launchers build an intent for this activity with the same extras, and the result intent with `"isOpenUpdate"` is still produced the same way. The new state keys live only in the saved instance bundle, not in any stored or network format.

Tests should pin down several things. After `upGradge` returns 1, exactly one timeout message is queued. A success or failure message removes it. When it fires with `isUpgrading` set, the flag is cleared and the device record is untouched. A bundle that has passed through `onSaveInstanceState` after the first `onResume` does not call `upGradge` again. The remaining delay is computed from the saved start time, and it is zero when the elapsed time is negative or past the limit.

@@ -4,8 +4,9 @@
  * flags from the intent extras, fetches shared singletons for device records, the network device
  * and the data updater, then builds the header and views. DataObserver callbacks are re-posted
  * through mHandler, turned into numbered messages, and applied to the views by ProcessHandler.
- * isUpgrading is set when upGradge returns 1 and cleared by the success or failure message; while
- * it is set and the device is logged in, undo and back cannot leave the screen.
+ * isUpgrading is set when upGradge returns 1 and cleared by the success or failure message, or by
+ * a timeout when neither arrives; while it is set and the device is logged in, undo and back
+ * cannot leave the screen. The upgrade state survives recreation of the screen.
  */
 package com.bradalor.cirrus.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,26 @@
 	 */
 	boolean isOpenVersionUpdate = false;
 	private boolean isUpgrading = false;
+	/**
+	 * Time in milliseconds after which an upgrade that has reported neither success nor failure
+	 * is given up, so the progress dialog closes and the screen can be left again.
+	 */
+	private static final long UPGRADE_TIMEOUT_MS = 10 * 60 * 1000;
+	/**
+	 * Handler message sent when UPGRADE_TIMEOUT_MS passes without an upgrade result.
+	 */
+	private static final int MSG_UPGRADE_TIMEOUT = 5;
+	/**
+	 * Keys under which the upgrade state survives recreation of the screen.
+	 */
+	private static final String STATE_UPGRADING = "state_upgrading";
+	private static final String STATE_UPGRADE_START = "state_upgrade_start";
+	private static final String STATE_UPGRADE_DIALOG = "state_upgrade_dialog";
+	/**
+	 * SystemClock.elapsedRealtime at the moment upGradge reported the start, or 0 when no upgrade
+	 * is running.
+	 */
+	private long upgradeStartTime = 0;
 	AlertDialog dialog;
 	
 	ButtonIconText mNextTextBtn;
@@ -104,12 +126,22 @@
 			isOpenVersionUpdate = extras.getBoolean("isOpenUpdate");
 			isUpgradeDialog = extras.getBoolean("isOpenUpdateDialog");
 		}
+		// A recreated screen takes the saved state over the extras, so an upgrade already started
+		// is not started again and one still running keeps the screen held.
+		if (savedInstanceState != null) {
+			isUpgradeDialog = savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG, false);
+			isUpgrading = savedInstanceState.getBoolean(STATE_UPGRADING, false);
+			upgradeStartTime = savedInstanceState.getLong(STATE_UPGRADE_START, 0);
+		}
 		initManager();
 		// Created in onCreate, so posted runnables and messages run on the main thread where views
 		// may be touched.
 		mHandler = new ProcessHandler(this);
 		setHeadListener();
 		initView();
+		if (isUpgrading) {
+			resumeUpgradeWatch();
+		}
 	}
 	
 	/**
@@ -155,6 +187,29 @@
 		isRegister = false;
 		application.removeActivity(this);
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isUpgradeDialog is cleared once the upgrade has been started, so a recreated screen
+		// starts it only if the first onResume has not yet run.
+		outState.putBoolean(STATE_UPGRADE_DIALOG, isUpgradeDialog);
+		outState.putBoolean(STATE_UPGRADING, isUpgrading);
+		outState.putLong(STATE_UPGRADE_START, upgradeStartTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog and the pending timeout belong to this instance only; a recreated screen
+		// shows its own dialog and schedules its own timeout.
+		if (isUpgrading) {
+			closeUpgradeDialog();
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_UPGRADE_TIMEOUT);
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -228,16 +283,52 @@
 	}
 	
 	/**
-	 * Only a result of 1 counts as started: it sets isUpgrading and shows the progress dialog. Any
-	 * other value changes no state and is just returned.
+	 * Only a result of 1 counts as started: it sets isUpgrading, records the start time, shows the
+	 * progress dialog and schedules the timeout. Any other value changes no state and is just
+	 * returned.
 	 */
 	private int updataFirmare() {
 		int result = mScDevice.upGradge(devid);
 		if(result == 1) {
 			isUpgrading = true;
+			upgradeStartTime = SystemClock.elapsedRealtime();
 			showUpgradeDialog("Upgrading...");
+			scheduleUpgradeTimeout(UPGRADE_TIMEOUT_MS);
 		}
 		return result;
+	}
+	
+	/**
+	 * Called when a recreated screen finds an upgrade still running: the progress dialog is shown
+	 * again and the timeout is scheduled for the time that remains of it. A start time in the
+	 * future (after a reboot) or one past the limit lets the timeout fire at once.
+	 */
+	private void resumeUpgradeWatch() {
+		long elapsed = SystemClock.elapsedRealtime() - upgradeStartTime;
+		long remaining = 0;
+		if (elapsed >= 0 && elapsed < UPGRADE_TIMEOUT_MS) {
+			remaining = UPGRADE_TIMEOUT_MS - elapsed;
+		}
+		showUpgradeDialog("Upgrading...");
+		scheduleUpgradeTimeout(remaining);
+	}
+	
+	/**
+	 * Replaces any pending timeout, so at most one is queued.
+	 */
+	private void scheduleUpgradeTimeout(long delay) {
+		mHandler.removeMessages(MSG_UPGRADE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_TIMEOUT, delay);
+	}
+	
+	/**
+	 * Shared end of every upgrade: success, failure and timeout all cancel the pending timeout and
+	 * release the screen.
+	 */
+	private void finishUpgrade() {
+		mHandler.removeMessages(MSG_UPGRADE_TIMEOUT);
+		upgradeStartTime = 0;
+		isUpgrading = false;
 	}
 	
 	private void showDialog() {
@@ -434,10 +525,10 @@
 			switch (msg.what) {
 			//http升级失败
 			case 2:
-				// Failure: the progress dialog is closed and isUpgrading cleared, so the user can
-				// leave or try again.
+				// Failure: the progress dialog is closed, the pending timeout cancelled and
+				// isUpgrading cleared, so the user can leave or try again.
 				act.closeUpgradeDialog();
-				act.isUpgrading = false;
+				act.finishUpgrade();
 				Toast.makeText(act, R.string.msg_httpupgrade_fail, Toast.LENGTH_LONG).show();
 				break;
 			//http升级成功
@@ -451,7 +542,7 @@
 				act.updateofTip.setVisibility(View.VISIBLE);
 				act.messageofTip.setVisibility(View.VISIBLE);
 				act.oldVersionText.setText(act.newVersion);
-				act.isUpgrading = false;
+				act.finishUpgrade();
 				act.saveUpgradeInfoInDevice(act.devid);
 				Toast.makeText(act, R.string.msg_httpupgrade_success,  Toast.LENGTH_LONG).show();
 				break;
@@ -469,6 +560,17 @@
 					act.setRefreshView(dev);
 				}
 				break;
+			case MSG_UPGRADE_TIMEOUT:
+				// No result arrived in time (the observer is also unregistered while the screen is
+				// stopped, so a result can be missed). The dialog is closed and the screen released;
+				// the device record is left as it is because the outcome is unknown.
+				if (!act.isUpgrading) {
+					break;
+				}
+				act.closeUpgradeDialog();
+				act.finishUpgrade();
+				Toast.makeText(act, "No upgrade result received, please check the device version later", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
